The Robolectric tests for the main screen only ever look at one freshly built activity. The single place that starts the app a second time rebuilds it by hand and can only count rows, because the row helpers read the first activity's views. So nothing checks what a real relaunch shows: the names and first-row highlight, a favorite marked before it, or the favorites box after it. The tests should be able to relaunch the app on the same database and read the new screen with the same helpers. They should then cover what a relaunch keeps and what it resets.

Today `setUp` builds one activity through `Robolectric.buildActivity(MainActivity.class).setup()` and stores four things: the controller, the activity, the list `RecyclerView` and the name `TextView`. Every helper that reads a row (`name`, `background`, `heart`) goes through `row(list, position)`, so all of them are tied to the `list` field and to the activity that `setUp` built.

The one test that simulates a second launch, `startListsTheCatalogueOnce`, does it inline. It destroys the controller, builds a new one, pulls a local `again` view out of it and checks only `again.getAdapter().getItemCount()` against 17. It cannot call `name(i)` or `background(0)` on the new screen, because those helpers would still read the destroyed activity's `list`. So a relaunch checks the count and nothing more: not the order of the names, not the highlight.

That is the gap. The app's data lives in a database that outlives the activity, and the whole favorites feature depends on that. Yet no test checks that a favorite marked in one launch is still shown and stored in the next, or that the non-persistent state resets. That state is the tapped name, the highlight and the favorites check box. A relaunch that came back on the favorites-only view, or with a stale name in the header, would pass every current test.

What I want is a way to relaunch that keeps the existing helpers working. I will split the body of `setUp` into a private `start()` that builds the activity and assigns all four fields. Then a `restart()` destroys the current controller and calls `start()`. After `restart()`, `list`, `activity` and `textView_name` point at the new activity, so `name`, `background` and `heart` read the new screen without any change to their signatures.

The code suggests another route: give every helper a `RecyclerView` parameter, as `row` already has, and pass the new list around the way `again` is passed now. I prefer reassigning the fields. Each test would otherwise need to rebuild its own locals for the list, the name view and the activity after every relaunch. It would also need separate overloads of `name`, `background` and `heart`. With the fields reassigned, a test reads the same before and after a relaunch, and `tearDown` still destroys whatever the controller holds at the end. Its comment now says that this may be an activity `restart` built, not one a test built by hand.

`startListsTheCatalogueOnce` then calls `restart()` instead of its inline rebuild. It keeps the 17-row count check and adds three more: the seventeen names in `Utils.names` order, `SELECTED` on row 0, and no `SELECTED` on row 1. No check is loosened. The count assertion survives, now against `list` rather than `again`. With the present lines, a relaunch that listed rows 0 to 16 in a shuffled order passes. With the new lines, `name(i)` must equal `Utils.names[i]` for every i from 0 to 16, so it fails.

In `tappingARowShowsItsNameAndMovesTheHighlight` I add a relaunch after the tap. Today the test ends with row 2 highlighted and `Utils.names[2]` in the header. After `restart()` I expect `SELECTED` back on row 0, no `SELECTED` on row 2, and an empty name text. The empty string is what `changePositionMovesTheHighlightWithoutTheListener` already expects from a fresh activity before any listener fires, so a fresh launch should probably show it too. This pins down that the tapped row is not carried across launches.

A new test covers a favorite across a relaunch. It taps the heart on row 4 and calls `restart()`. Then it checks four things: `heart(4)` is `icon_favorite_on`, `heart(3)` stays `icon_favorite_off`, and a `DataHelper` on the new activity holds exactly one favorite named `Utils.names[4]`. It then taps the heart again on the new screen and expects it to go off and the stored favorites to be empty. A second `restart()` must still show the heart off. That last step matters because turning a favorite off could update the screen without reaching the database. Only a relaunch reveals that.

The favorites box test gets a relaunch at its end. The test already leaves the box unchecked with 17 rows and row 3 stored as a favorite. I check the box once more so the relaunch happens from the favorites-only view, then call `restart()`. The new screen must list all 17 rows, because a new activity starts with the box unchecked; the first click in this test already relies on that. Row 3's heart must be on. Clicking the new activity's check box must list one row, `Utils.names[3]` at position 0. I have to fetch the check box again from `activity` after the relaunch. The local `checkBox` still refers to the destroyed activity's view, and clicking it would test nothing.

There are edge cases in how the database behaves across a relaunch. `startListsTheCatalogueOnce` already relies on the records staying between two activities in one test, which is why 17 and not 34 is expected. So the same application database is probably shared by both activities, and favorites written in the first should be readable in the second. Each test still starts from a clean database, as the existing tests that expect no favorites at start already assume. So the favorite set in one test cannot leak into another.

The `DataHelper` in the new test is created after the relaunch on the new activity and closed at the end, as in `tappingTheHeartTogglesTheFavorite`. I avoid holding a helper on a destroyed activity. It probably would still work against the same file, but it would blur what the test claims.

The comment at the top of the class says each test builds a fresh activity. That stays true, but some tests now relaunch it on the same database, and the comment should say so. The helpers idle the main looper before reading a row; that holds unchanged for the relaunched activity, since `row` is untouched.

I leave `moreAppsShowsTenImagesThatOpenTheirLinks` and `changePositionMovesTheHighlightWithoutTheListener` alone. The ten images and their links do not depend on stored state, and a relaunch there would add nothing that `start()` does not already give.

What the new cases pin down, in short: a relaunch shows the catalogue once, in order, with row 0 highlighted and no name shown. It keeps favorites both on screen and in the database, and keeps removals too. It resets the favorites box to the full list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its real views and database. Each test builds
  * and sets up a fresh activity, then finds rows by adapter position and checks their names,
- * highlight color, heart drawable, the stored favorites and the started intents. The helpers
- * scroll and idle the main looper before reading a row, so the row is laid out when it is read.
+ * highlight color, heart drawable, the stored favorites and the started intents. Some tests also
+ * relaunch the activity on the same database to check what a second start keeps and what it
+ * resets. The helpers scroll and idle the main looper before reading a row, so the row is laid out
+ * when it is read.
  */
 package com.valneto.talalemadaheV2;
 
@@ -49,16 +51,33 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /**
+     * Builds and sets up a fresh activity and points the fields at its views.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycler_view_list);
         textView_name = activity.findViewById(R.id.text_view_name);
     }
 
+    /**
+     * Destroys the current activity and starts a new one on the same database, as a second launch
+     * of the app would. The fields then hold the new activity's views, so the row helpers read the
+     * new screen.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @After
     public void tearDown() {
-        // Tears down whatever activity the controller holds at the end, which may be one a test
-        // built itself.
+        // Tears down whatever activity the controller holds at the end, which may be one that
+        // restart built.
         controller.pause().stop().destroy();
     }
 
@@ -96,11 +115,15 @@
         assertNotEquals(SELECTED, background(1));
 
         // A second start finds records already stored, skips seeding and still lists 17 rows, not
-        // 34; the controller now holds this activity, so tearDown destroys it.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView again = controller.get().findViewById(R.id.recycler_view_list);
-        assertEquals(17, again.getAdapter().getItemCount());
+        // 34, in the same order and with the first row highlighted again; the controller now holds
+        // this activity, so tearDown destroys it.
+        restart();
+        assertEquals(17, list.getAdapter().getItemCount());
+        for (int i = 0; i < 17; i++) {
+            assertEquals(Utils.names[i], name(i));
+        }
+        assertEquals(SELECTED, background(0));
+        assertNotEquals(SELECTED, background(1));
     }
 
     @Test
@@ -109,6 +132,13 @@
         assertEquals(Utils.names[2], textView_name.getText().toString());
         assertEquals(SELECTED, background(2));
         assertNotEquals(SELECTED, background(0));
+
+        // The tapped row is not carried over: a relaunch highlights the first row again and shows
+        // no name until a row is tapped.
+        restart();
+        assertEquals(SELECTED, background(0));
+        assertNotEquals(SELECTED, background(2));
+        assertEquals("", textView_name.getText().toString());
     }
 
     @Test
@@ -131,6 +161,30 @@
     }
 
     @Test
+    public void aFavoriteSurvivesARestartAndCanBeCleared() {
+        row(list, 4).findViewById(R.id.image_view_favorite).performClick();
+        restart();
+
+        // The new activity reads the stored favorite back: only row 4 shows the heart on, and the
+        // database still holds that one entry.
+        assertEquals(R.drawable.icon_favorite_on, heart(4));
+        assertEquals(R.drawable.icon_favorite_off, heart(3));
+        DataHelper dataHelper = new DataHelper(activity);
+        assertEquals(1, dataHelper.getAllFavorties().size());
+        assertEquals(Utils.names[4], dataHelper.getAllFavorties().get(0).getName());
+
+        // Clearing it on the new screen removes it from the database, so a further relaunch shows
+        // the heart off.
+        row(list, 4).findViewById(R.id.image_view_favorite).performClick();
+        assertEquals(R.drawable.icon_favorite_off, heart(4));
+        assertTrue(dataHelper.getAllFavorties().isEmpty());
+        dataHelper.close();
+
+        restart();
+        assertEquals(R.drawable.icon_favorite_off, heart(4));
+    }
+
+    @Test
     public void favoritesBoxListsOnlyTheFavorites() {
         View checkBox = activity.findViewById(R.id.check_box_favorites);
         // Checking the box with no favorite stored leaves an empty list.
@@ -152,6 +206,17 @@
 
         checkBox.performClick();
         assertEquals(17, list.getAdapter().getItemCount());
+
+        // A relaunch from the favorites-only view comes back with the box unchecked and all 17
+        // rows, while the stored favorite is still there for the new box to list.
+        checkBox.performClick();
+        restart();
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_favorite_on, heart(3));
+        View freshCheckBox = activity.findViewById(R.id.check_box_favorites);
+        freshCheckBox.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Utils.names[3], name(0));
     }
 
     @Test
